Every sound keeps its media player alive after it has finished playing. The player is only released when the next sound on the same slot replaces it, or when the service is destroyed. The last effect, the last dungeon sound and one footstep player per step sound therefore sit idle and keep their decoders while nothing is playing.

A player that hits a playback error is also kept. It is then asked isPlaying() on the next frame, which is a call the player does not allow once it is in the error state.

Finished or failed sounds should let go of their player straight away. What callers see should stay as it is: "still playing" while a sound plays, "finished" afterwards.

Each slot in the service, the effect, the dungeon ambience and one entry per footstep sound, is a Track holding a single MediaPlayer. Track.play releases whatever player the slot had, creates a new one with MediaPlayer.create, sets its volume and starts it. Nothing happens when that sound ends. The player stays referenced in the Track in its completed state until the next play on the same slot, or until onDestroy walks all tracks and releases them.

For the effect slot this means that after playMPSound(R.raw.door_open, 1.0f, 1.0f) the door sound plays for its length and then its player just sits there. It only goes away when the next effect, for example poofdustsoud, replaces it. The dungeon slot behaves the same between random ambience sounds.

The footsteps are worse. stepSounds keeps one Track per raw id in the SparseArray. The hero, skeleton and zombie steps each hold a completed player for as long as the service lives, even while nobody walks. Every MediaPlayer owns native decoder resources, and the platform limits how many can exist at once. Keeping five or more idle ones around for the whole game is a leak in everything but name.

There is a second, smaller weakness. No error listener is set. When playback fails, the player goes into the error state and then reports completion. The Track still holds it, so the next frame's stepSounds, or getLastMPSoundFinished, calls isPlaying() on a player in that state. The MediaPlayer state rules do not allow that call there. Getting rid of a failed player at once is the same cleanup as getting rid of a finished one.

My fix is to let each Track listen to its own player. Track implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and play registers the Track on the new player before starting it. Both callbacks lead to one private method, which releases the player, but only if the player that reports is still the one the Track holds. onError returns true, so the platform does not also send a completion for the same failure. The existing release() already nulls the field, so after either callback the Track looks exactly like a slot that never played.

Another option the code suggests is a sweep on each call: before playing, or in resetAudioAll, release any player that is not playing. That would still leave the last sound of every slot alive until the slot is used again, which is the case this change is about. It would also still call isPlaying() on failed players. Releasing from the callback is the only point where the service actually knows a sound has ended.

Threading is the part that needs care. MediaPlayer delivers its callbacks on the looper of the thread that created it. If that thread has no looper, they come on the main looper. The players are created from the game thread, and the UI thread also calls in, so the callback probably arrives on the main thread while the game thread may be inside a synchronized method. The public methods all lock on the service, so the callback takes the same lock with synchronized (MediaPlayerStuff.this) before it touches the Track. A new comment on the callbacks says so.

Deadlock is not a risk. The callback only waits for the short synchronized sections. The UI thread's polling loop, while getLastMPSoundFinished() == -1, takes and drops the lock on each call instead of holding it across the loop.

The identity check matters for a race in stepSounds. A step can end, isPlaying() can return false, and stepSounds can replace the player before the queued completion message has run. The old player has by then been released by Track.release. release() drops its listeners and the queued event is dropped for a released player. The comparison mp == player is the second guard: if a stale callback did still get through, it must not release the new footstep.

getLastMPSoundFinished already asks the player rather than waiting for a callback. That is still needed. While the UI thread spins in its polling loop, a completion callback on the main looper cannot run until the loop ends, so the answer must keep coming from isPlaying(). Two cases now both answer 1: effect.player is null because it was released, or the player exists but has stopped. Take playMPSound followed by polling. Today the poll gives -1 while the door plays, then 1 with a stopped player still held. With the change it gives -1, then 1 from isPlaying(), and once the callback has run it gives 1 from the null check.

For the footsteps, take stepSounds(heroStepSound, 0.3f, 0.3f) on one frame and then no steps for a while. Today the hero Track keeps its completed player indefinitely. With the change its player becomes null when the step ends. The next call sees step.player == null and plays, the same path it takes today for a player that is not playing. resetAudioAll and onDestroy call setVolume and release, which already skip a null player, so they need no change.

Besides the code, a few comments need updating: the class comment should say that players are released when their sound ends, the comments on stepSounds and getLastMPSoundFinished should describe the null case, and the Track comment should mention its listeners. A Robolectric test should pin down that after the shadow player completes, effect.player is released and getLastMPSoundFinished returns 1. It should also check that a completion reported by a player that was already replaced leaves the current player alone.

@@ -12,6 +12,7 @@
  * and the footsteps of the hero, skeletons and zombies, each on its own player so they do not cut
  * each other off. The static levels are the master volume (0 to 1) that every sound is multiplied
  * by. Callers are the game thread and the UI thread, so every player method is synchronized.
+ * A player is released as soon as its sound has finished or failed, so idle sounds hold no decoder.
  */
 public class MediaPlayerStuff extends Service {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Called on every frame a step sounds, so a step that is still playing is left alone.
+     * Called on every frame a step sounds, so a step that is still playing is left alone. A step
+     * that has finished has already let go of its player and simply starts again.
      */
     public synchronized void stepSounds(int rawId, float left, float right) {
         Track step = steps.get(rawId);
@@ -64,7 +66,8 @@
 
     /**
      * -1 while the last effect still plays. It asks the player itself, so it also answers while
-     * the UI thread is blocked polling it.
+     * the UI thread is blocked polling it and the completion callback cannot run yet. Once that
+     * callback has released the player, the missing player also counts as finished.
      */
     public synchronized int getLastMPSoundFinished() {
         return effect.player != null && effect.player.isPlaying() ? -1 : 1;
@@ -92,9 +95,10 @@
     }
 
     /**
-     * One player and the levels it was asked for, before the master volume.
+     * One player and the levels it was asked for, before the master volume. The track listens to
+     * its own player and releases it when the sound completes or fails.
      */
-    private class Track {
+    private class Track implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         MediaPlayer player;
         float left, right;
 
@@ -105,8 +109,33 @@
             this.right = right;
             player = MediaPlayer.create(MediaPlayerStuff.this, rawId);
             if (player != null) {
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
                 setVolume();
                 player.start();
+            }
+        }
+
+        // Callbacks come on the looper of the thread that created the player, or the main looper,
+        // so they take the service lock like the public methods do.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finished(mp);
+        }
+
+        // Handled here, so no completion follows; a player in the error state is never asked again.
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finished(mp);
+            return true;
+        }
+
+        // Releases the player only if it is still this track's; a replaced one is already released.
+        private void finished(MediaPlayer mp) {
+            synchronized (MediaPlayerStuff.this) {
+                if (mp == player) {
+                    release();
+                }
             }
         }
 
